When a request for the shared-items list fails, the whole list disappears. One failed load-more or pull-to-refresh hides every row the user already had, and with the list gone there is nothing left to pull or scroll to try again. If the "nothing shared" view was up, it stays up although the failed request proved nothing. Please make a failed load recoverable: keep rows that still match the selected sort and type filter, let paging carry on from where it stood, never show rows from another sort or filter, and always leave pull-to-refresh available. The error toast stays.

The failure branch of the list response treats every failure alike. It sets ptrFrame to GONE, calls loadMoreFinish(true, false) and shows the network error toast. The frame is the pull-to-refresh container, so hiding it takes away both the rows and the gesture a user would naturally try next. The branch also leaves emptyView alone, so if an earlier result made it visible, it goes on claiming there is nothing shared when the truth is that we do not know.

What should happen depends on whether the rows on screen still answer the question the user is asking. After a failed load-more or a failed refresh they do: same tab, same filter, just not newer or longer. After a tab click or a filter change they do not, and leaving them up would put one ordering or type under another's heading. So simply removing the GONE call is not enough. The handler has to know whether the loaded rows belong to the current selection.

The shareData field can carry that. The handler has a last-response field of exactly the right type, and I give it a definite meaning: the last page loaded for the current selection, or null if there is none yet. Both places that change the selection, resetSortTabs and onSortTabClick, set it to null. I prefer this to a separate boolean because the same object also holds the two facts needed to restore paging, the server's next offset and the size of the last page, so there is no second piece of state to keep in step.

Paging needs restoring because any fresh load sets startNum to 0 before the response is known. If a refresh fails and the rows stay, an offset of 0 would make the next load-more ask for the first page again instead of the following one. Taking startNum from shareData puts it back. For a failed load-more the assignment gives the value it already has. Whether more pages are expected is judged by whether the last page held at least pageSize items, so a list that had reached its end does not start asking for more merely because a refresh failed.

Take twenty rows loaded, the last page full at ten items, and a server offset of 20. A load-more fails. Today the frame goes to GONE and loadMoreFinish(true, false) ends paging. With the new branch the twenty rows stay, startNum is 20, and loadMoreFinish(false, true) leaves load-more active, so reaching the end again should repeat the request. If a refresh fails on the same list, startNum goes from 0 back to 20. If the last page held only four items, the call is loadMoreFinish(false, false) and the rows still stay.

Now take a click on another sort tab whose request fails. shareData is null, so the adapter is cleared and notified, and the call is loadMoreFinish(true, false) as it is now. The difference is that the frame stays visible, empty but able to be pulled. The very first load failing follows the same path. I also check the row count, because rows can be deleted locally: with none left, the old offset could skip items still on the server, so that case is treated as having nothing loaded.

In every failure the frame is made visible and emptyView is hidden. The second part matters when the previous filter really was empty: the new request has failed, and an empty message would be a wrong answer to it. The toast and its text are untouched, and the activity is still started with a plain intent from the distribution and home screens, so nothing changes for them.

A test should post failed responses and check three cases: after a full page, the rows, offset and active paging survive; after a tab or filter change, no old rows remain and the frame is visible; after an empty result followed by a failure, the empty view is gone. It still has to be checked on a device that the load-more container asks again on the next scroll after loadMoreFinish(false, true), which is probably how it behaves after an ordinary full page.

@@ -81,6 +81,11 @@
     private View popupTopArrow, popupAllView, popupProductView, popupTextView;
     private View addButton;
 
+    /**
+     * Last page loaded successfully for the selected sort tab and type filter, or null when none
+     * has been loaded since either of them changed. The failure path of onEvent uses it to decide
+     * whether the rows may stay and where paging continues.
+     */
     private BeanHaveShare shareData;
     private ArrayList<String> urlList;
     private String contentText;
@@ -89,7 +94,8 @@
     /**
      * Offset of the next page to request. It is set to 0 for any fresh load and afterwards
      * replaced by the startNum the server returns, so load-more continues from where the last
-     * response ended.
+     * response ended. When a load fails and the rows are kept, it goes back to the startNum of
+     * the last successful response.
      */
     private int startNum = 0;
     private int pageSize = 10;
@@ -292,6 +298,8 @@
      * descending order, offset 0. It is used at start-up and whenever the type filter changes.
      */
     private void resetSortTabs() {
+        // Rows loaded so far may belong to another type filter.
+        shareData = null;
         startNum = 0;
         sortOrder = SORT_DESC;
         sortType = 1;
@@ -360,6 +368,8 @@
      * then reloads from offset 0.
      */
     private void onSortTabClick(TextView tabView) {
+        // Every click changes the field or the direction, so the loaded rows no longer match.
+        shareData = null;
         startNum = 0;
         sortType = (tabView == dateSortTab ? 1 : (tabView == orderSortTab ? 2 : 3));
         // The tag holds the drawable id of the arrow the tab currently shows, so it doubles as
@@ -510,10 +520,23 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            // On failure the list is hidden and load-more is marked empty with nothing more, so
-            // the footer stops asking for pages until a new load is made.
-            ptrFrame.setVisibility(View.GONE);
-            loadMoreContainer.loadMoreFinish(true, false);
+            boolean hasMore = false;
+            if (shareData != null && shareAdapter.getCount() > 0) {
+                // The rows still match the selected tab and filter, so they stay. Paging returns
+                // to where the last successful page left it, which also undoes the offset 0 set
+                // by a failed refresh and lets a failed load-more be tried again.
+                startNum = shareData.data.startNum;
+                hasMore = shareData.data.list.size() >= pageSize;
+            } else {
+                // Any rows left here were loaded for another tab or filter.
+                shareAdapter.clear();
+                shareAdapter.notifyDataSetChanged();
+            }
+            // The frame stays visible even without rows, so the user can pull to try again. The
+            // empty view is hidden because a failed load does not mean nothing was shared.
+            ptrFrame.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            loadMoreContainer.loadMoreFinish(shareAdapter.getCount() == 0, hasMore);
             ToastUtils.show(context, getString(R.string.text_network_error));
         }
     }
